When loading a page of consultation orders fails, the cleanup that steps the page number back, clears the load-more flag and stops the refresh spinner is written out twice: once for a rejected response and once for a network error. Keep that cleanup in one place so the two paths cannot drift apart. Messages, footer behaviour and paging must stay exactly as they are.

A page request can fail in two ways here: the server answers with a non-zero code, or the call ends in onError. Both branches then do the same bookkeeping. If isLoadMore is set, they decrement mPageIndex and clear the flag; if mRefreshSwipe is refreshing, they call setSwipeRefreshLoadedState. This is what makes the next attempt ask for the same page again, so a correction made in only one copy would leave paging wrong after the other kind of failure. I want that rule to exist once.

The two branches are not identical, though, and the difference is easy to lose. The rejected response calls mAdapter.loadMoreFail() unconditionally, while onError calls it only when isLoadMore is true. Moving the footer call into the shared method would force me to pick one behaviour for both, or to pass a boolean that exists only to keep them apart. The toasts differ as well, and only onError hides mErrorLayout. So I share just the page step, the flag and the spinner, and leave the footer call, toast and layout handling in each branch. A private method, endFailedLoad, placed right after requestData is enough; nothing outside the fragment needs it, and the host activity's use of MessageCountListener is not involved.

Order matters in onError. The shared method clears isLoadMore, so the check guarding loadMoreFail has to come before the call, otherwise the footer would never show the failure. That moves loadMoreFail ahead of the decrement, whereas today it follows it. The rejected-response branch already uses that order, and the adapter call takes no argument from the paging fields. It probably only updates the footer, so I do not expect the swap to be noticeable, but it is worth a quick check against the adapter library. I am putting a short comment on that check so nobody later tidies it below the call.

Take a load-more for page 3 that fails, with mPageIndex at 3, isLoadMore true and the spinner idle. In the present code either branch ends with mPageIndex at 2, isLoadMore false and loadMoreFail called once; the new code gives the same values in both. Now take a refresh at mPageIndex 1 with isLoadMore false and the spinner running. Either branch leaves the index at 1 and calls setSwipeRefreshLoadedState, before and after. The rejected response still calls loadMoreFail in that case and the network error still does not.

A test should pin those four combinations: each failure path, once during load-more and once during refresh, checking mPageIndex, isLoadMore, the spinner and whether loadMoreFail is called. The refresh case with a network error deserves the most attention, since an unconditional footer call there is the likeliest slip. The comment above requestData probably needs no rewording, because what happens to the page step and the spinner on failure is unchanged.

@@ -243,13 +243,7 @@
                 } else {
                     showShortToast(result.message);
                     mAdapter.loadMoreFail();
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                    }
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    endFailedLoad();
                 }
             }
 
@@ -258,16 +252,28 @@
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // Has to be checked before endFailedLoad, which clears isLoadMore.
                 if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
                     mAdapter.loadMoreFail();
                 }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                endFailedLoad();
             }
         });
+    }
+
+    /**
+     * Puts the paging state back after a failed page request: a load-more steps back to the page
+     * before, so the same page is asked for next time, and a running refresh spinner is stopped.
+     * The load-more footer is left to the caller.
+     */
+    private void endFailedLoad() {
+        if (isLoadMore) {
+            mPageIndex--;
+            isLoadMore = false;
+        }
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
     }
 
     @Override
